The hex and error-code helpers run on every licence and session operation, and each call does far more allocation than it needs to. Decoding a hex string builds two temporary strings and a full integer parse for every pair of characters, writes through a growable stream and then copies the result. Mapping a native result code to a CustodianError copies the whole constant array once or twice on every loop pass. Both should do a small, fixed amount of work per call. Results, exceptions and their messages must stay exactly as they are today.

Two of the helpers here sit on paths that run constantly. getErrorByCode turns every native return code into a CustodianError, so it probably runs once per native call. hexToBytes decodes stored key set ids in the licence store. Neither is expensive in isolation, but both do work that scales badly for no reason.

Take getErrorByCode first. Its loop condition is `k < CustodianError.values().length`, and its body reads `CustodianError.values()[k]`. Every call to values() on an enum returns a fresh clone of the constant array. So a lookup that matches at index m makes m+1 clones in the condition and m+1 in the body. That is two clones even for a code that matches the first constant. A miss makes one clone per constant in the body plus one more in the condition than that, and then throws. The fix is to read the constants from a single array taken once when the class loads. That array is a private static final field, in the same spirit as HEX_DIGITS. The loop then indexes into it.

I keep the linear scan instead of building a map from code to constant. The enum is small. The scan preserves the first-match rule that the javadoc states. A map would also need care if two constants ever share a code. The scan order is the declaration order, because that is what values() gives, so results are identical. The throw is the same IllegalStateException with the same "Unsupported custodian result: " message, which callers such as the native notification and entitlement code may surface.

hexToBytes is the bigger cost. For every pair it builds `"" + hex.charAt(k - 1) + hex.charAt(k)`, which means a StringBuilder and a String per byte. It then runs Integer.parseInt with radix 16 on it and writes the int into a ByteArrayOutputStream. That stream starts with a small buffer, grows by copying, and toByteArray makes one more copy at the end. For a 32-byte key that is dozens of short-lived objects for a result whose size is known from the start.

I don't want to change what it accepts, because a stored key set id that decodes slightly differently would point at a different licence. So I need to read the current behaviour exactly. The loop bumps k in the header and again in the body, so each pass reads the pair starting at an even index. It keeps going while that start index plus one is below the length. That gives exactly length / 2 pairs, and a trailing odd character is ignored. The parse is Integer.parseInt, which is more lenient than the javadoc suggests. It accepts uppercase digits, a leading '+' or '-' sign (so "-f" yields -15), and any Unicode digit that Character.digit knows. ByteArrayOutputStream.write keeps only the low eight bits, so -15 becomes the byte 0xF1.

The new decoder preallocates `new byte[length / 2]` and walks even start indices with `k + 1 < length`, which is the same bound as before. Each character goes through a small helper that maps ASCII '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. When both nibbles are valid, which I check with `(high | low) >= 0` since OR-ing in a -1 makes the result negative, the byte is `(high << 4) | low` cast to byte. That is the fast path for every well-formed input.

Anything else falls back to a second helper. It rebuilds the same two-character string and hands it to Integer.parseInt with radix 16, then casts the int to byte. This keeps every odd case exact. Signed pairs still parse to the same value and truncate the same way. Non-ASCII digits still decode. Genuinely invalid pairs still throw NumberFormatException, and because the string passed in is identical, its message is too. The slow path only costs what the old code cost, and only for inputs that were already unusual.

A worked example: "0aff". Today the first pass reads "0a" and writes 10, the second reads "ff" and writes 255, and the result is {10, -1}. It takes four temporary strings, two parses, a stream and a copy to get there. With the new code, length 4 gives a two-byte array. The pair at 0 gives 0 and 10, so 0x0a. The pair at 2 gives 15 and 15, so 0xff, which is stored as -1. The result is the same {10, -1}, with one allocation.

The odd-length case: "abc". Today k=0 passes `0 < 2`, steps to 1, reads "ab" and writes 171, which is stored as -85. The header then moves k to 2, and `2 < 2` fails. The new code sizes the array to 1, decodes 'a' and 'b' into 0xab (-85), and stops because `2 + 1 < 3` fails. Both give {-85}. The empty string gives an empty array on both: `0 < -1` fails in the old loop, and `0 + 1 < 0` fails in the new one.

For "zz", both ASCII lookups return -1. The fallback calls Integer.parseInt("zz", 16), which throws the same NumberFormatException the current code throws. For "-f", the fallback gets -15 and stores (byte) -15, matching what write(-15) stored before.

The javadoc on hexToBytes describes the old double increment, so it needs rewriting. The new text covers pairs at even offsets, the dropped trailing character, the direct decoding of ASCII hex digits and the parse fallback. I keep the "0aff" and "abc" examples since they still hold. Once the stream is gone, nothing in the file refers to ByteArrayOutputStream, so its import goes as well. toHex is already a single char array fill with masked nibbles, and sha1Hex is dominated by the digest itself, so I leave both alone.

A test should pin the equivalence. Cover "0aff" to {10, -1}, "abc" to {-85}, "" to an empty array, and uppercase "0AFF" to the same as lowercase. The signed pair "-f" should give {-15} and "+f" should give {15}. "zz" should throw NumberFormatException with the same message. For getErrorByCode, a test should check that every constant round-trips through its own code and that an unknown code still throws IllegalStateException with the existing text.

@@ -15,7 +15,6 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.internal.nativeclasses.NativeVersionInfo;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,12 +48,18 @@
 	private static NativeVersionInfo nativeVersionInfo;
 
 	/**
+	 * The CustodianError constants in declaration order. values() hands out a fresh copy of the
+	 * array on every call, so the lookup below reads this single copy instead.
+	 */
+	private static final CustodianError[] ERRORS = CustodianError.values();
+
+	/**
 	 * Scans the CustodianError constants and returns the first one whose code matches. A code with
 	 * no matching constant throws IllegalStateException rather than returning null.
 	 */
 	public static CustodianError getErrorByCode(int code) {
-		for (int k = 0; k < CustodianError.values().length; ++k) {
-			CustodianError ret = CustodianError.values()[k];
+		for (int k = 0; k < ERRORS.length; ++k) {
+			CustodianError ret = ERRORS[k];
 			if (ret.getErrorCode() == code) {
 				return ret;
 			}
@@ -84,19 +89,50 @@
 	public static final int sdkVersion = Build.VERSION.SDK_INT;
 
 	/**
-	 * The loop advances k in its header and again in its body, so each pass reads the pair at k-1
-	 * and k. "0aff" gives bytes 10 and 255, which is stored as -1. A trailing odd character is
-	 * dropped, so "abc" yields only "ab". A non-hex pair throws NumberFormatException.
+	 * Decodes the pairs of characters that start at even offsets into a result sized up front.
+	 * "0aff" gives bytes 10 and 255, which is stored as -1. A trailing odd character is dropped,
+	 * so "abc" yields only "ab". Pairs of ASCII hex digits are decoded directly; any other pair
+	 * goes through Integer.parseInt, so a non-hex pair throws NumberFormatException.
 	 */
 	public static byte[] hexToBytes(String hex) {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int k = 0; k < (hex.length() - 1); ++k) {
-			++k;
-			final String b = "" + hex.charAt(k - 1) + hex.charAt(k);
-			int ret = Integer.parseInt(b, 16);
-			out.write(ret);
-		}
-		return out.toByteArray();
+		final int length = hex.length();
+		final byte[] out = new byte[length / 2];
+		for (int k = 0; k + 1 < length; k += 2) {
+			final int high = hexDigit(hex.charAt(k));
+			final int low = hexDigit(hex.charAt(k + 1));
+			if ((high | low) >= 0) {
+				out[k / 2] = (byte) ((high << 4) | low);
+			} else {
+				out[k / 2] = (byte) parseHexPair(hex, k);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the pair at offset k with Integer.parseInt. Only pairs that are not two ASCII hex
+	 * digits get here, so signed or non-ASCII digit pairs keep their parsed value and anything
+	 * else throws NumberFormatException.
+	 */
+	private static int parseHexPair(String hex, int k) {
+		final String b = "" + hex.charAt(k) + hex.charAt(k + 1);
+		return Integer.parseInt(b, 16);
 	}
 
 
